The web page panel's back button ignores the pages the user has opened inside it. After following a link or two, pressing back does not return to the previous page. It always broadcasts ACTION_BACK, so the host leaves the whole web view or switches to pre_fragment.

Back should first walk back through the pages opened in the WebView. Only when there is no earlier page should it hand over to the host as it does today. The button should also be visible while there is an earlier page to return to, even when no pre_fragment was passed.

Today the back button's click listener does one thing. It sends a local broadcast on RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION with the action set to ACTION_BACK and the fragment path set to pre_fragment. The WebViewClient returns the default from shouldOverrideUrlLoading, so links load inside the same WebView and the WebView builds up its own history. The back button never looks at that history. Whatever the user has navigated to, one tap on back leaves the web content and goes to whatever the host does with ACTION_BACK.

Visibility has a related gap. initDatas makes back_btn visible only when the "pre_fragment" argument is non-empty, and it never touches the button again. When the panel is opened without a pre_fragment, the button keeps whatever visibility the layout gives it. After the user follows a link, there is now a page to go back to, but the button may still be hidden. The screen then offers no way back to the first page except closing the panel.

I want the click to check webview.canGoBack() first. If it returns true, the click calls webview.goBack() and returns without broadcasting. Only when the WebView has no earlier page does the click send the existing ACTION_BACK broadcast with pre_fragment, unchanged. That keeps the host protocol exactly as it is. The intent action, the "action" extra and the FRAGMENT_PATH extra are the same, and they are sent in the same situation once the user is back on the first page. Handling this inside the fragment is better than adding a new broadcast action for the host to interpret. The history belongs to this WebView, and the host has no reference to it.

For visibility, I move the decision into one private helper that initDatas calls and the WebViewClient calls again whenever the history changes. The rule is that the button is VISIBLE while webview.canGoBack() is true or pre_fragment is non-empty. Otherwise it goes back to the visibility the layout gave it. I deliberately do not hard-code GONE or INVISIBLE for the fallback. The current code never hides the button, and the layout's own setting is the only reference to preserve. So initViews reads back_btn.getVisibility() right after looking the view up, stores it in a new field, and the helper restores that value. This matters for a layout that shows the button by default: it would still show it, exactly as today.

The natural hook for history changes is WebViewClient.doUpdateVisitedHistory. It fires on each navigation that updates the visited list, and I expect that to include the step taken by goBack. That is probably enough on its own, but I also call the helper from onPageFinished. That costs nothing, and the button state is correct whenever a page finishes loading, even if the history callback arrives in a different order than expected. Both overrides keep calling super, as the existing callbacks do.

initDatas keeps its current order: it reads "url", stores pre_fragment, settles the button and then calls loadUrl. The assignment no longer sits inside the isEmpty test. pre_fragment is assigned on its own line and the helper does the check, so the comment about the assignment inside the test no longer applies and is replaced. At that moment canGoBack() is false, because nothing has loaded yet. The helper therefore behaves like the old branch: VISIBLE when pre_fragment is non-empty, otherwise the layout's value. Setting a view to the visibility it already has changes nothing, so the first display is identical to today.

First example. The panel opens with "url" set to some page A and no "pre_fragment", so pre_fragment is null. The user taps a link to page B. Under the present lines, back_btn keeps its layout visibility. If it is visible and the user taps it, the broadcast goes out with ACTION_BACK and a null FRAGMENT_PATH, and page A is lost. Under the new lines, doUpdateVisitedHistory makes the button VISIBLE because canGoBack() is now true. A tap calls goBack() and page A shows again. The history update then finds canGoBack() false and pre_fragment empty, so the button returns to the layout's visibility. Only a further tap, if the button is still visible, sends the same null-path ACTION_BACK as before.

Second example. The panel opens with a non-empty "pre_fragment" and the user never follows a link. Before and after, initDatas makes the button VISIBLE and a tap broadcasts ACTION_BACK with that path. Nothing observable changes for the host in this case. If the user does follow links, each tap first steps back one page, and the broadcast with pre_fragment goes out only from the first page.

The close button is untouched. It still broadcasts ACTION_CLOSE with no path and asks the host to close the panel regardless of history, which is what a close control should do. The title still comes from onReceivedTitle, so stepping back also restores the earlier page's title through the WebChromeClient callback, probably without any extra work here.

Other comments have to follow. The header comment currently says the back and close buttons do not navigate by themselves. That becomes false for back, so I rewrite it to say back steps through WebView history first and describe when the button is shown. The click listener's comment about ACTION_BACK is reworded to say it applies only when there is no earlier page. The part about pre_fragment being read at click time stays true. The new field and helper each get a short doc comment in the file's existing style.

A test should pin down three things. With a pre_fragment and a single loaded page, clicking back_btn sends exactly one broadcast with ACTION_BACK and that FRAGMENT_PATH, as today. After loading a second page, a click sends no broadcast and the WebView returns to the first URL. Without a pre_fragment, the button becomes VISIBLE once there is history and returns to its layout visibility after stepping back. The existing test reaches this fragment through the same page helper used for the "WebContentActivity" tag the caller shows the dialog under. No names that other code uses change, so that test should still compile as it stands.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page inside a fragment: a WebView loads the "url" argument, a progress bar tracks
  * loading and a title view shows the page title. initViews must run before initListeners and
- * initDatas, since both use the view fields it fills. The back and close buttons do not navigate
- * by themselves; they send local broadcasts for a host listening on
- * RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION to act on. initDatas stores pre_fragment, and the
- * back click reads it later.
+ * initDatas, since both use the view fields it fills. The back button first steps back through
+ * the pages opened inside the WebView. Only when there is no earlier page does it, like the close
+ * button, send a local broadcast for a host listening on
+ * RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION to act on; the close button never navigates by
+ * itself. The back button is shown while there is an earlier page or a pre_fragment, and otherwise
+ * keeps the visibility set in the layout. initDatas stores pre_fragment, and the back click reads
+ * it later.
  */
 package com.app.devlib.common;
 
@@ -36,6 +39,11 @@
     private String pre_fragment;
     private ProgressBar progressabr;
     private TextView title_tv ;
+    /**
+     * Visibility the layout gives back_btn, restored when there is neither WebView history nor a
+     * pre_fragment to go back to.
+     */
+    private int back_btn_default_visibility;
     @Override
     public int getContentView() {
         return R.layout.webview_layout;
@@ -45,6 +53,7 @@
     public void initViews() {
         // back_btn stays a plain View because only its click listener and visibility are used.
         back_btn=getView(R.id.back_btn);
+        back_btn_default_visibility=back_btn.getVisibility();
         title_tv= (TextView) getView(R.id.title_tv);
         webview=(WebView)getView(R.id.webview);
         progressabr=(ProgressBar)getView(R.id.progressabr);
@@ -55,8 +64,14 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_BACK asks the host to go back to pre_fragment. The field is read at click
-                // time, so it holds the value that initDatas sets later.
+                // Pages opened inside the WebView are stepped back through first, so following a
+                // link and pressing back returns to the previous page instead of leaving.
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                    return;
+                }
+                // With no earlier page, ACTION_BACK asks the host to go back to pre_fragment. The
+                // field is read at click time, so it holds the value that initDatas sets later.
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
                         new Intent(RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION)
                                 .putExtra("action", RightDialogFragment.ACTION_BACK)
@@ -91,7 +106,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressabr.setVisibility(View.GONE);
+                updateBackButton();
                 super.onPageFinished(view, url);
+            }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history changes on every navigation, including goBack, so the back button is
+                // shown or restored again to match it.
+                updateBackButton();
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -116,13 +139,23 @@
     public void initDatas() {
         // getArguments() must be non-null here, and the url string goes to loadUrl unchanged.
         String url =getArguments().getString("url");
-        // The assignment inside the test stores pre_fragment even when it is empty. The back
-        // button is only ever made visible here, so without a path it keeps the visibility set in
-        // the layout.
-        if(!TextUtils.isEmpty(pre_fragment=getArguments().getString("pre_fragment"))){
-            back_btn.setVisibility(View.VISIBLE);
-        }
+        // pre_fragment is stored even when it is empty. Nothing has loaded yet, so the back
+        // button is visible only with a path and otherwise keeps the visibility set in the layout.
+        pre_fragment=getArguments().getString("pre_fragment");
+        updateBackButton();
         webview.loadUrl(url);
     }
 
+    /**
+     * Shows back_btn while the WebView has an earlier page or a pre_fragment is set, and otherwise
+     * restores the visibility the layout gave it.
+     */
+    private void updateBackButton() {
+        if (webview.canGoBack() || !TextUtils.isEmpty(pre_fragment)) {
+            back_btn.setVisibility(View.VISIBLE);
+        } else {
+            back_btn.setVisibility(back_btn_default_visibility);
+        }
+    }
+
 }
